Tapping a phone, text message or mail link in the embedded page fails, because the web view is told to load an address it cannot display. Such links should open in the phone's matching app, while ordinary web links keep opening in the page view.

At present shouldOverrideUrlLoading prints the address, passes it to view.loadUrl whatever it is, and returns true. That is right for web pages, since it keeps navigation inside the view. It is wrong for schemes that WebView does not render: returning true also tells the framework the link has been dealt with, so nothing else gets a chance to open it.

Take a tap on tel:12345. Under the present lines it goes to loadUrl, and the user most likely loses the page to a load error. Under the new lines it becomes an ACTION_VIEW intent, which the dialler can answer, and the page stays where it is. A tap on http://example.com/a reaches view.loadUrl and returns true both before and after.

Returning false for the unsupported schemes would not help, because WebView would then try to load them itself. Listing tel, sms and mailto by hand would leave out the next scheme a page uses. I prefer to ask which addresses WebView can load: URLUtil.isValidUrl accepts http, https, about, file, javascript and content addresses, and isDataUrl adds data ones. Those keep their present treatment, and only the remainder leaves the view. Checking for http and https alone would be shorter, but it would send addresses such as about:blank out to other apps for no reason.

A device may have no app for a scheme, a tablet without a dialler for instance. startActivity then throws ActivityNotFoundException, which would crash the screen on a tap, so I catch it and print the address in the same way the method already does; the page simply stays. The description at the top says that tapped links load back into the same view, so it needs correcting too. A test should pin down that an http link is loaded in the view, that a tel link starts a view intent and never reaches loadUrl, and that an unhandled scheme neither throws nor loads.

@@ -2,14 +2,18 @@
  * Shows a web page inside an LJWebView and offers a button that opens SoftRecommendActivity; the
  * page is chosen from the "type" extra in the launch intent. onCreate first checks the saved login
  * state. Without it, the activity starts LoginActivity and finishes before any layout is set, so
- * no view field is initialised on that path. Links tapped in the page load back into the same
- * view, and resume and pause are passed on to UEProbAgent.
+ * no view field is initialised on that path. Web links tapped in the page load back into the same
+ * view, other links such as phone numbers open in the app that handles them, and resume and pause
+ * are passed on to UEProbAgent.
  */
 package zz.dela.cmcc.traffic.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -76,9 +80,17 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     System.out.println("跳的URL ="+url);
-                    // Loading the URL here and returning true keeps navigation inside this view
-                    // instead of passing the link to another app.
-                    view.loadUrl(url);
+                    // Loading the URL here and returning true keeps web navigation inside this view.
+                    // WebView cannot load schemes such as tel: or sms:, so those go to another app.
+                    if(URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url)){
+                        view.loadUrl(url);
+                    }else{
+                        try{
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        }catch(ActivityNotFoundException e){
+                            System.out.println("没有应用能打开URL ="+url);
+                        }
+                    }
                     return true;
                 }
 
